Text exports in UTF-8 go out as the bare text, with nothing at the start to tell a program that opens the saved file which encoding it uses. Once the download is on disk the response header is gone, and some spreadsheet programs then guess a legacy code page and garble accented letters. Page authors should be able to ask for a leading UTF-8 byte order mark on a text export. It must be off by default, never doubled, and left out for binary data and other encodings. A known content length must count it; an unknown one stays unknown.

Today writeExportText does a single thing: it prints textData to the writer it is given. The encoding is held beside the text in charactersEncoding, which starts as UTF-8, but nothing in the written content carries it. While the response is in flight a header can say what the bytes mean; a saved file has no header. A program that opens it later has to guess, and a byte order mark is the usual hint that prevents a wrong guess.

A page author can put U+FEFF at the front of the string by hand, and that works, but it mixes a transport detail into the data that getTextData hands back. It also has to be remembered wherever the text is built, and dropped again whenever the encoding changes. The bean already holds the text, the encoding and the length, so it is the right place for the decision. I make it a boolean property, off by default, with a getter and setter like the other settings here.

The length is what needs care. getExportContentLength returns the contentLength field as it stands, and setTextData fills that field when the text is set. If I simply printed an extra character, a declared length would fall three bytes short, and the client could cut off the end of the file. I could add the three bytes inside setTextData, but then the result would depend on whether the option is switched on before or after the text is set. Instead the field keeps meaning the length without the added mark, and the getter adds the mark's size when it is asked. The order of the setters then stops mattering, and so does a later change of encoding as far as the mark is concerned.

A negative length has to stay as it is. PortletPage builds its names.txt export with a length of -1, evidently meaning unknown, and adding three to that would turn it into 2, a plausible and wrong number. So the getter adds the mark only when the field is zero or more. That page does not switch the option on, so its output and length are the same as before in any case.

The mark is only right for some content, so one private check decides for both the writing and the length; if they decided separately they could drift apart. It says no when the option is off, when the export is binary, when there is no text, and when the text already begins with U+FEFF. In that last case the existing mark is part of the text and a second one would show up as stray content. It also says no unless the encoding is UTF-8. A single-byte charset cannot represent the character, and Java's UTF-16 encoder writes a mark of its own. I resolve the name through Charset so that an alias such as utf8 counts too, and an empty or unknown name just means no mark, much as encodedLength copes with an empty one.

Take the text name=Zoe set through setTextData with the default encoding. It is eight characters, all ASCII, so the length is 8 and the writer receives exactly those characters. With the option on, the length becomes 11 and the writer receives U+FEFF followed by the same eight characters, while getTextData still returns the plain string. If the encoding is ISO-8859-1 instead, the option changes nothing: 8 and the bare text.

One assumption still has to be checked: the writer passed in probably encodes with the charset the bean declares. If it used another one, the three-byte count would be off, but then so would any length computed for non-ASCII text, so the option adds no new kind of dependency.

Tests should pin the default first: no mark and an unchanged length. Then, with the option on, they should cover the 8 to 11 case with the option set both before and after the text, a length of -1 that stays -1, text that already starts with the mark, a binary export, and a non-UTF-8 encoding. Each of these should check the written characters and the reported length together, since their agreement is the point.

@@ -50,9 +50,21 @@
      */
     protected String charactersEncoding = "UTF-8";
     /**
-     * The content length.
+     * The content length, not counting a byte order mark added on export.
      */
     protected int contentLength;
+    /**
+     * A flag indicating whether UTF-8 text exports start with a byte order mark.
+     */
+    protected boolean byteOrderMark;
+    /**
+     * The byte order mark character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * The number of bytes the byte order mark takes in UTF-8.
+     */
+    private static final int BYTE_ORDER_MARK_LENGTH = 3;
     /**
      * Specifies whether binary data are exported.
      */
@@ -181,6 +193,10 @@
     /** {@inheritdoc} */
     @Override
     public int getExportContentLength() {
+        // A negative length means "unknown" and is passed on as it is.
+        if (contentLength >= 0 && isByteOrderMarkDue()) {
+            return contentLength + BYTE_ORDER_MARK_LENGTH;
+        }
         return contentLength;
     }
 
@@ -197,6 +213,9 @@
      */
     @Override
     public void writeExportText(PrintWriter writer) {
+        if (isByteOrderMarkDue()) {
+            writer.print(BYTE_ORDER_MARK);
+        }
         writer.print(textData);
     }
 
@@ -268,6 +287,40 @@
         this.contentLength = textData != null ? encodedLength(textData) : 0;
     }
 
+    /**
+     * Returns whether UTF-8 text exports start with a byte order mark.
+     * @return &nbsp;
+     */
+    public boolean isExportByteOrderMark() {
+        return byteOrderMark;
+    }
+
+    /**
+     * Sets whether UTF-8 text exports start with a byte order mark.
+     * Binary exports and text in other encodings are not affected.
+     * @param byteOrderMark &nbsp;
+     */
+    public void setExportByteOrderMark(boolean byteOrderMark) {
+        this.byteOrderMark = byteOrderMark;
+    }
+
+    private boolean isByteOrderMarkDue() {
+        // Text that already starts with the mark does not get a second one.
+        if (!byteOrderMark || isExportBinary() || textData == null
+                || textData.indexOf(BYTE_ORDER_MARK) == 0) {
+            return false;
+        }
+        String charset = getExportCharacterEncoding();
+        if (StringTools.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return "UTF-8".equals(Charset.forName(charset).name());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private int encodedLength(String text) {
         String charset = getExportCharacterEncoding();
         if (StringTools.isEmpty(charset)) {
